After the rating prompt has been shown once, the consumer keeps receiving values on the shared subscription and re-evaluates every condition each time, although none of those values can ever open the prompt again. The stream is only stopped at the moment the prompt opens or is skipped for review. Whenever the prompt is already marked shown on arrival, the consumer should stop the shared subscription instead of idling on it. The large inline condition should also be reorganised so that the timing rule and the excluded screens are easier to read and maintain.

Today `accept` reads the shared `RatingPromptState` and resolves the activity from `activityRef`. It then evaluates one long condition: enough time since `lastShownTime` (scaled from `delayTime` seconds), `!state.shown`, a non-anchor session, a live activity, and five `instanceof` exclusions. Only when all of them pass does it either open `MiRatingActivity` or, in review mode, skip it. In both branches it calls `UIHelper.dispose(state.disposable)`. If any part fails, the method simply returns and the subscription stays alive for the next value.

Most of those failures are temporary. The activity may be the chat screen now and a different screen later, or the delay may not have passed yet. `state.shown` is different. Once it is true, the `!state.shown` term can never pass again, so every later value is wasted work and the stream is never torn down by this consumer. It probably keeps ticking until some other owner disposes it, if anything does. That is the gap: a permanent "never again" reason is treated the same as a transient "not right now".

I want to check `state.shown` first. If it is set, the consumer disposes `state.disposable` and returns. With that guard in place, `!state.shown` becomes redundant in the main condition and can go, because the code below the guard only runs while `shown` is false. I am deliberately not treating `SessionManager.isAnchor()` the same way. Whether a session's role can change while the stream lives is not something I can settle from this class, so anchors keep the current behaviour of being skipped per value. Review mode also stays as it is: it still disposes only once the other checks pass and still leaves `shown` false, as the existing comment in that branch says.

While I am reworking the decision, I also want to split the remaining condition so it reads as "delay elapsed, not anchor, alive, not an excluded screen". The timing rule moves into `hasDelayElapsed`, unchanged: the same `Math.abs` difference compared with `(long) (this.ratingInfo.delayTime * 1000)`. Its explanatory comment moves with it. The five `instanceof` checks become a static array of screen classes checked with `Class.isInstance` in `isExcludedScreen`. That keeps subclass matching exactly as `instanceof` does, and `isInstance(null)` is false just as `null instanceof X` is. The alive check still comes before it, so it never sees a dead activity. I considered keeping the `instanceof` chain inline, but a list is where the next excluded screen will be added, and the chain is what makes the condition hard to scan. The file header also gets a sentence about disposing when the prompt is already shown, so it describes the new exit.

Two examples. Suppose `state.shown` is true and the current activity is alive and not excluded. Today the condition fails on `!state.shown`, nothing happens, and the next value repeats the same checks. With the guard, the first value disposes `state.disposable` and returns without touching the activity. Now suppose `shown` is false, `delayTime` is 30 and `lastShownTime` is 10 seconds ago. Then 10000 is below 30000, `hasDelayElapsed` is false, and, as today, nothing opens and nothing is disposed.

Edge cases. `state.disposable` may be null if the stream was never stored. `UIHelper.dispose` is already called with it unconditionally in the existing branch, so it probably tolerates null, but that is worth checking. Calling `accept(0L)` directly, as the existing test does, still compiles and behaves the same whenever `shown` is false. When `shown` is true, the only new effect is the dispose call. The order of evaluation changes slightly: the `shown` check now runs before the delay check rather than after it. None of these are side-effecting, so the outcome is identical.

A test should pin down three things. With `shown` set, `accept` disposes the shared disposable and starts no activity. With `shown` false and an activity of each excluded type, nothing opens and the disposable is left alone. With all conditions met outside review mode, `shown` flips to true, the preference is written, and the disposable is disposed, exactly as before.

@@ -3,7 +3,8 @@
  * held in RatingStateHolder.sharedState. It requires the configured delay since lastShownTime to
  * have passed, no prompt shown yet, a non-anchor session, and a live activity that is not a login,
  * chat, video or picture screen. When these pass, it marks the prompt shown and disposes the
- * shared subscription.
+ * shared subscription. If the prompt has already been shown, any later value only disposes the
+ * shared subscription without running the other checks.
  */
 package com.galtavik.happy.module.dialog;
 
@@ -34,19 +35,20 @@
     @Override
     public final void accept(Object value) {
         RatingPromptState state = RatingStateHolder.sharedState;
+        // Once the prompt has been shown no later value can open it again, so the shared
+        // subscription is stopped here instead of re-running the checks on every value.
+        if(state.shown) {
+            UIHelper.dispose(state.disposable);
+            return;
+        }
+
         MiVideoChatActivity activity = null;
         if(state.activityRef != null) {
             activity = (MiVideoChatActivity) state.activityRef.get();
         }
 
-        // delayTime is in seconds and scaled to ms, e.g. 30 needs 30000ms since lastShownTime;
-        // abs() also counts a backward clock jump as elapsed time.
-        if(Math.abs(System.currentTimeMillis() - state.lastShownTime) >= (long) (this.ratingInfo.delayTime * 1000)
-                && !state.shown && !SessionManager.isAnchor()
-                && UIHelper.isActivityAlive(activity)
-                && !(activity instanceof MiLoginActivity) && !(activity instanceof MiMessageChatActivity)
-                && !(activity instanceof MiVideoActivity) && !(activity instanceof MiDisplayPictureActivity)
-                && !(activity instanceof MiVideoPhotoActivity)) {
+        if(hasDelayElapsed(state) && !SessionManager.isAnchor()
+                && UIHelper.isActivityAlive(activity) && !isExcludedScreen(activity)) {
             // In review mode nothing opens and shown stays false, but the subscription is still
             // disposed below, so later values are not processed.
             if(!SessionManager.isForReview()) {
@@ -63,4 +65,26 @@
         }
 
     }
+
+    // Screens over which the prompt must never open; checked with isInstance so subclasses of
+    // these screens are excluded as well, as with instanceof.
+    private static final Class<?>[] EXCLUDED_SCREENS = {
+            MiLoginActivity.class, MiMessageChatActivity.class, MiVideoActivity.class,
+            MiDisplayPictureActivity.class, MiVideoPhotoActivity.class
+    };
+
+    // delayTime is in seconds and scaled to ms, e.g. 30 needs 30000ms since lastShownTime;
+    // abs() also counts a backward clock jump as elapsed time.
+    private boolean hasDelayElapsed(RatingPromptState state) {
+        return Math.abs(System.currentTimeMillis() - state.lastShownTime) >= (long) (this.ratingInfo.delayTime * 1000);
+    }
+
+    private static boolean isExcludedScreen(MiVideoChatActivity activity) {
+        for(Class<?> screen : EXCLUDED_SCREENS) {
+            if(screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
